When the DSA key factory refuses a key or key spec, the exception says almost nothing. A wrong spec type gives only "Inappropriate key specification", without saying what arrived or what would be accepted. Asking for the spec of a foreign key gives that same text, although the key is at fault. Wrapped failures also lose their original exception. The messages should identify the rejected spec or key by class, name the accepted spec types, and keep the underlying exception as the cause. Exception types and accepted inputs must stay as they are, and no key values may appear in the text.

Every refusal in this factory ends in an exception whose text is nearly constant. In engineGeneratePrivate and engineGeneratePublic, a spec that matches neither supported type reaches a throw with the bare words "Inappropriate key specification". engineGetKeySpec uses the same words when the requested class does not match, and again when the key itself is not one it handles. Someone with only a stack trace learns the method, but not the input that upset it.

The foreign-key case is worse than terse, it is misleading. The else branch in engineGetKeySpec is reached because of the key, whatever spec class was requested, yet the text blames the specification. A reader would go and change the spec argument, which cannot help. That branch should talk about the key, so its opening words have to change. For the other refusals I keep the existing opening words and put the detail after them, so a person searching logs for the familiar phrase still finds it.

The second gap is the lost cause. The catch blocks for InvalidKeyException, ClassNotFoundException and InvalidKeySpecException all copy e.getMessage() into a new exception and drop e. When a key constructor rejects encoded bytes, the trace stops at the factory's catch block and the frame that found the problem is gone. The platform's InvalidKeySpecException and InvalidKeyException both have a constructor taking a message and a cause, so passing e along fixes this without altering the type that callers catch.

I consider writing to a logger instead and decide against it. All of these paths already throw, so the caller receives the information at the right moment and can decide whether it deserves a log entry. A refusal may also be routine for a caller that tries several factories in turn, and a log line for each attempt would be noise. Richer exceptions reach the same reader with no configuration and no output on successful conversions.

For the spec refusals, the text needs three class names: what arrived, and the two that would have been accepted. I build it in one small helper so the four places cannot drift apart. Names are given in full rather than in short form. In engineGetKeySpec the accepted types are whatever c1 and c2 hold, and the ClassNotFoundException handler shows that classes are looked up by name there. A caller may well request a class with the same simple name from another package, and only full names make such a mismatch visible. I take the expected names from c1 and c2 themselves so the message reports what was really compared.

Take a DSAPublicKeySpec passed by mistake to engineGeneratePrivate. Under the present lines the message is "Inappropriate key specification" and nothing more. Under the new lines it is "Inappropriate key specification: got java.security.spec.DSAPublicKeySpec, expected java.security.spec.DSAPrivateKeySpec or java.security.spec.PKCS8EncodedKeySpec", assuming the platform's own spec classes are the ones in use. The swap of public for private is obvious at once. If a constructor instead fails with the message "bad tag", the text stays "Inappropriate key specification: bad tag", but getCause() now returns the InvalidKeyException, where it returns null today.

Keys need a little more than a class name. engineTranslateKey says "Wrong algorithm type" for anything that implements neither DSA interface, which includes a key whose algorithm is DSA but whose class exposes no DSA values. Showing both the class and getAlgorithm() separates that case from an RSA key. An RSA key gives "Wrong algorithm type" now; afterwards the same words are followed by its class name and "(algorithm RSA)". I stop at those two facts: nothing from getEncoded, x or y belongs in an exception message.

Null needs care, because better messages must not turn a declared exception into a NullPointerException. A null spec given to the generate methods fails both instanceof tests and gets InvalidKeySpecException today, so the helper prints "null" for it. A null key is treated the same way in engineGetKeySpec and engineTranslateKey. In the ClassNotFoundException handler the requested class may still be null, so I concatenate it directly instead of calling getName() on it. Where a requested class has failed both comparisons, isAssignableFrom has already required it to be non-null, so getName() is safe there.

The ClassNotFoundException text deserves its own wording. At present it is "Unsupported key specification: " plus the exception's message, normally the name of the class that failed to load. That reads as though the caller had asked for that class. Saying that it could not be loaded, and which class was being requested, separates a packaging problem from a bad argument. The translation failure similarly keeps its current text and adds the source key at the end.

Tests should pin down the exception type and the class names in the message for a wrong spec in each generate method, plus the null spec. They should check that malformed encoded bytes leave an InvalidKeyException as the cause. For engineGetKeySpec, a foreign key should produce text about the key, and an unsupported spec class should list the accepted ones. For engineTranslateKey, an RSA key and a null key both still have to give InvalidKeyException. I would assert on the informative fragments rather than whole sentences, so later rewording stays cheap.

@@ -52,13 +52,15 @@
       else if(keySpec instanceof PKCS8EncodedKeySpec) {
         return new DSAPrivateKeyImpl(((PKCS8EncodedKeySpec)keySpec).getEncoded());
       }
-      throw new InvalidKeySpecException("Inappropriate key specification");
+      throw new InvalidKeySpecException(rejectedSpec(className(keySpec),
+                                                     DSAPrivateKeySpec.class,
+                                                     PKCS8EncodedKeySpec.class));
     }
     catch(InvalidKeyException e) {
       // A constructor's InvalidKeyException becomes InvalidKeySpecException with its message
-      // appended. The InvalidKeySpecException thrown just above is not caught here and passes
-      // through unchanged.
-      throw new InvalidKeySpecException("Inappropriate key specification: " + e.getMessage());
+      // appended and the original kept as the cause. The InvalidKeySpecException thrown just above
+      // is not caught here and passes through unchanged.
+      throw new InvalidKeySpecException("Inappropriate key specification: " + e.getMessage(), e);
     }
   }
 
@@ -83,10 +85,12 @@
         X509EncodedKeySpec x509KeySpec = (X509EncodedKeySpec)keySpec;
         return new DSAPublicKeyImpl(x509KeySpec.getEncoded());
       }
-      throw new InvalidKeySpecException("Inappropriate key specification");
+      throw new InvalidKeySpecException(rejectedSpec(className(keySpec),
+                                                     DSAPublicKeySpec.class,
+                                                     X509EncodedKeySpec.class));
     }
     catch(InvalidKeyException e) {
-      throw new InvalidKeySpecException("Inappropriate key specification: " + e.getMessage());
+      throw new InvalidKeySpecException("Inappropriate key specification: " + e.getMessage(), e);
     }
   }
 
@@ -120,7 +124,7 @@
           // Wraps whatever the key's getEncoded returns, with no re-encoding.
           return new X509EncodedKeySpec(key.getEncoded());
         }
-        throw new InvalidKeySpecException("Inappropriate key specification");
+        throw new InvalidKeySpecException(rejectedSpec(keySpec.getName(), c1, c2));
       }
       else if(key instanceof DSAPrivateKeyImpl) {
         Class c1 = Class.forName("com.lordara.provider.crypto.spec.DSAPrivateKeySpec");
@@ -138,16 +142,20 @@
         else if(c2.isAssignableFrom(keySpec)) {
           return new PKCS8EncodedKeySpec(key.getEncoded());
         }
-        throw new InvalidKeySpecException("Inappropriate key specification");
+        throw new InvalidKeySpecException(rejectedSpec(keySpec.getName(), c1, c2));
       }
       else {
         // Any key that is not one of this provider's two implementations is rejected, even if it
-        // is a DSA key.
-        throw new InvalidKeySpecException("Inappropriate key specification");
+        // is a DSA key. The message names the key, since no other spec class would help.
+        throw new InvalidKeySpecException("Inappropriate key: " + describeKey(key) +
+                                          " is not one of this provider's DSA keys");
       }
     }
     catch(ClassNotFoundException e) {
-      throw new InvalidKeySpecException("Unsupported key specification: " + e.getMessage());
+      // The class that failed to load need not be the one requested, so both are reported. The
+      // requested class may be null here and is therefore only concatenated.
+      throw new InvalidKeySpecException("Unsupported key specification: " + e.getMessage() +
+                                        " could not be loaded, requested was " + keySpec, e);
     }
   }
 
@@ -179,11 +187,36 @@
       }
       // A non-DSA key gets InvalidKeyException directly, without passing through the conversion in
       // the catch below.
-      throw new InvalidKeyException("Wrong algorithm type");
+      throw new InvalidKeyException("Wrong algorithm type: " + describeKey(key));
    }
    catch(InvalidKeySpecException e) {
-     throw new InvalidKeyException("Cannot translate key: " + e.getMessage());
+     throw new InvalidKeyException("Cannot translate key: " + e.getMessage() +
+                                   ", source key was " + describeKey(key), e);
    }
  }
 
+  /**
+   * Message for a key spec that is not supported. Class names are given in full, because spec
+   * classes in different packages can share a simple name.
+   */
+  private static String rejectedSpec(String actual, Class first, Class second)
+  {
+    return "Inappropriate key specification: got " + actual +
+           ", expected " + first.getName() + " or " + second.getName();
+  }
+
+  /**
+   * Identifies a key by class and algorithm only. Key values never go into a message.
+   */
+  private static String describeKey(Key key)
+  {
+    if(key == null) return "null";
+    return className(key) + " (algorithm " + key.getAlgorithm() + ")";
+  }
+
+  private static String className(Object object)
+  {
+    return (object == null) ? "null" : object.getClass().getName();
+  }
+
 }
